On the delivery address screen, text in the field the user is still typing in is not kept if they switch to another app and Android later rebuilds the screen. The field comes back with its earlier value, while fields already left keep what was typed. Leaving the screen mid-entry should preserve that last field too, because a silently reverted address line is easily missed. Back must still discard everything.

The editable address fields hand their text to destBill from a focus listener, and that listener acts only when hasFocus is false. Moving from one field to the next therefore saves the first one. Switching to another app is different: the window loses focus, but the EditText remains the focused view inside it, so onFocusChange does not run. At that moment the newest text exists only in the widget, and destBill still holds the earlier value.

That matters once Android destroys the activity in the background and builds it again. The rebuilt fields are filled from destBill, so even if the framework restores the widget's own text, the older value replaces it. Suppose destBill.sDADDRESS1 is "12 High St" and the user changes it to "14 High St", then opens another app without leaving the field. Under the present lines destBill keeps "12 High St", and that is what the user finds after a rebuild. With the save in onPause, destBill holds "14 High St" before the activity goes to the background, and the rebuilt field shows it. This relies on destBill travelling with the fragment's saved arguments, which is probably how it is reloaded but is worth checking on a device.

I choose onPause because it comes before the activity's state is saved and whatever the reason for leaving. One alternative is to read every field there, as the OK handling does, but I do not want that. The fields receive their text through posted calls, so a pause arriving very soon after the view is built could read fields that are not filled yet and overwrite good values. Any field that has lost focus has already been saved, so only the focused one can be behind. Asking that view for its existing listener and calling it with false also avoids a third mapping from view to bill field. Calling clearFocus would run the listener too, but it could move the cursor elsewhere while the screen is merely paused.

A few cases need care. findFocus returns null when nothing in the fragment has focus, and then there is nothing to save. If focus sits on a view without a focus listener, such as a button, the null check on the listener skips it. Calling the listener more than once is harmless, since it only stores the current text again. Leaving through Back also pauses the fragment, but the listener writes to destBill, the working copy, so the edit is still not confirmed. The comment beside the first listener says the text is saved only on focus loss, and that stops being true, so it has to mention the pause as well.

A test should type into the address line, keep focus there, pause the fragment and expect destBill.sDADDRESS1 to hold the typed text. It should then recreate the activity from its saved state and expect the same text on screen. A further case should pause with no field focused and expect destBill to stay as it was, and one should leave through Back and expect the caller's bill to be untouched.

@@ -157,9 +157,10 @@
 
          final EditText txtADDRESS1 = (EditText)view.findViewById(R.id.txtADDRESS1);
          txtADDRESS1.setSelectAllOnFocus(true);
-         // The typed text is saved to destBill only when the field loses focus; ok() reads every
-         // field again, so a field that is still focused when OK is pressed is not lost. The same
-         // pattern repeats for the other editable fields below.
+         // The typed text is saved to destBill when the field loses focus, and onPause calls this
+         // same listener for the field that still has focus when the screen is left. ok() reads
+         // every field again, so a field that is still focused when OK is pressed is not lost. The
+         // same pattern repeats for the other editable fields below.
          txtADDRESS1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -356,6 +357,30 @@
         button.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Saves the field the user is still typing in. Switching to another app does not take focus
+     * away from the field, so its listener has not run yet, and a view rebuilt later is filled from
+     * destBill and would show the old value.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only the focused field can be newer than destBill. The others are not read here, because
+        // their posted setText calls may not have run yet.
+        View view = getView();
+        View focusedView = view == null ? null : view.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        // A view without a focus listener, such as a button, has nothing to save.
+        View.OnFocusChangeListener listener = focusedView.getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(focusedView, false);
+        }
     }
 
     private void setEnablement(boolean b) {
